When the user has ticked the box and forbidden an app, later hand-off requests for that app end silently: the callback is never answered. Pressing "禁止" in the dialog does answer it, with what -1, and a stored allow answers with what 1. So a caller waiting on the callback cannot tell a remembered forbid from a URL that was never considered.

A stored forbid should answer exactly like the forbid button. The allow and forbid codes should also be readable by name, so callers can compare against them instead of bare numbers.

Today onOpenPagePrompt has three outcomes for a URL that passes the allow-applink check. It looks up the target with AgentWebUtils.queryActivies and takes element 0 as the package key. If AppSettings.isRefuseOpenPage is true for that key, it returns at once without touching the callback. If AppSettings.isAllowOpenPage is true, it sends Message.obtain(null, 1) through the callback and returns. Otherwise it calls showDialog. In the dialog, the positive button answers 1 and the negative button answers -1, each after storing the choice when the checkbox is ticked.

This is asymmetric. The remembered allow behaves like pressing "允许", but the remembered forbid does not behave like pressing "禁止". From the callback's point of view, a stored refusal looks the same as the early return for URLs outside the allow-applink list: nothing arrives. A caller that keeps state per request cannot close it out, for example a pending intent or a "waiting for user" flag. The stored forbid was the user's real answer, just given earlier, so it should be reported the same way.

The fix I want is for the stored-refusal branch to answer with -1 and then return, mirroring the stored-allow branch. I am deliberately not answering in the early return for URLs outside the allow-applink list. The header comment documents that no callback is made there, and that path is not a user decision, so a forbid message would be misleading.

The literals 1 and -1 are repeated in three places with only comments to explain them. Once I touch all of them, it makes sense to give them public names. I will use OPEN_PAGE_ALLOW for 1 and OPEN_PAGE_FORBID for -1, so callers and the controller read the same meaning. The values stay exactly 1 and -1. The AgentWeb side that consumes these messages probably already switches on those numbers, so nothing there has to change.

I considered putting a second null check and Message.obtain into the new branch. Instead, I will route all four answers through one small private helper that takes the callback and the what value. It does the null check and calls handleMessage with Message.obtain(null, what), which is precisely what each site does now. The anonymous SimpleViewDelegate can call the outer private method directly. This keeps the forbid and allow paths identical in form, so they cannot drift apart again. I am not changing how choices are stored: setRefuseOpenPage keeps receiving false for allow and true for forbid under the same package key. Saved preferences therefore mean the same thing as before.

Here are two examples. First, suppose a URL passes the allow-applink check, maps to a package that was stored as refused, and the caller passed a non-null callback. Today the method returns and the callback sees nothing. After the change, the callback receives a Message whose what is -1, and still no dialog appears. Second, suppose the package is stored as allowed. Today and afterwards, the callback receives what 1 and no dialog appears. A package with no stored choice still reaches showDialog. Its buttons still answer 1 and -1, and they still store the choice only when the checkbox is ticked.

There are a few edge cases. A null callback stays a no-op in every branch, because the helper keeps the null check. The order of the checks is unchanged: refusal is tested before allowance, so if both somehow held, the answer would be forbid and no dialog would show. The branch that returns without a callback for URLs outside the allow-applink list stays as it is. The controller is constructed with no arguments everywhere it is used, and the new members are only static constants plus a private method, so every existing construction compiles and behaves the same. The only observable difference is the extra -1 on a stored forbid. The header comment has to be updated, and a comment added above the refusal check, to describe that.

A test should stub the settings so isRefuseOpenPage returns true for the package. It should then assert that the callback receives exactly one message with what equal to OPEN_PAGE_FORBID and that no dialog is shown. The same test with isAllowOpenPage true should receive OPEN_PAGE_ALLOW. A URL outside the allow-applink list, with the build flag off, should leave the callback untouched. Finally, the constants should be pinned to 1 and -1 so a later edit cannot change the numbers the message consumer relies on.

@@ -2,7 +2,9 @@
  * Decides whether a WebView page may hand a URL off to another app, and asks the user when no
  * choice is stored. onOpenPagePrompt filters by the allow-applink list and by stored per-package
  * choices, then calls showDialog. The dialog's buttons answer through the callback with message
- * what 1 for allow and -1 for forbid. A ticked checkbox also stores the choice under the package.
+ * what OPEN_PAGE_ALLOW (1) for allow and OPEN_PAGE_FORBID (-1) for forbid. A ticked checkbox also
+ * stores the choice under the package, and a stored choice later answers the same way without
+ * showing the dialog.
  */
 package com.belnenex.browser.ui;
 
@@ -28,6 +30,11 @@
 	
 	private final String TAG = "SdUiControl";
 	
+	/** Message what sent through the callback when opening the other app is allowed. */
+	public static final int OPEN_PAGE_ALLOW = 1;
+	/** Message what sent through the callback when opening the other app is forbidden. */
+	public static final int OPEN_PAGE_FORBID = -1;
+	
 	@Override
 	public void onOpenPagePrompt(WebView view, String url, Handler.Callback callback) {
 		DebugLog.i(TAG, "onOpenPagePrompt: " + url);
@@ -38,13 +45,21 @@
 		// Element 0 is used as the package key for stored choices and element 1 as the app name
 		// shown in the dialog title.
 		String[] app = AgentWebUtils.queryActivies(view.getContext(), url);
-		if (AppSettings.isRefuseOpenPage(context, app[0])) return;
+		// A stored forbid skips the dialog and answers as the forbid button does.
+		if (AppSettings.isRefuseOpenPage(context, app[0])) {
+			answer(callback, OPEN_PAGE_FORBID);
+			return;
+		}
 		// A stored allow skips it too, and the page opens as on an allow.
 		if (AppSettings.isAllowOpenPage(context, app[0])) {
-			if (callback != null) callback.handleMessage(Message.obtain(null, 1));
+			answer(callback, OPEN_PAGE_ALLOW);
 			return;
 		}
 		showDialog(view.getContext(), app[0], app[1], callback);
+	}
+	
+	private void answer(Handler.Callback callback, int what) {
+		if (callback != null) callback.handleMessage(Message.obtain(null, what));
 	}
 	
 	void showDialog(Context context, final String pk, final String appname, final Handler.Callback callback) {
@@ -70,9 +85,7 @@
 							// 取消了提示需要记录
 							AppSettings.setRefuseOpenPage(checkBox.getContext(), pk, false);
 						}
-						if (callback != null) {
-							callback.handleMessage(Message.obtain(null, 1));
-						}
+						answer(callback, OPEN_PAGE_ALLOW);
 					}
 					
 					@Override
@@ -83,9 +96,7 @@
 							// 取消了提示需要记录
 							AppSettings.setRefuseOpenPage(checkBox.getContext(), pk, true);
 						}
-						if (callback != null) {
-							callback.handleMessage(Message.obtain(null, -1));
-						}
+						answer(callback, OPEN_PAGE_FORBID);
 					}
 				}
 		);
